The Facebook sign-in test only ever signs in as one account, fixed for the whole class. Nothing would fail if the main screen showed that name no matter who signed in. The same test also goes on to set a first password, so one red result does not say whether sign-in or the password form broke. I want sign-in checked for more than one account, each under its own name, and the first-password check reported separately. The tests must not depend on running order, and later classes must still never see the sign-in properties.

Today the account is chosen once, in the @BeforeClass method signInAccount, which sets stubs.signin.email to grace@example.com and stubs.signin.name to Grace Hopper. The only test then launches the entry screen, clicks the Facebook button, selects tab index 4 and waits for the text Grace Hopper. Every sign-in in this class is therefore the same sign-in, and the expected name can never vary.

That leaves a real hole. The properties exist so that a test can say who is signing in, yet only one value is ever tried. Suppose the main screen always showed Grace Hopper, through a leftover default or a name kept from somewhere else. With the present lines the properties say Grace Hopper, the search is for Grace Hopper, and the test passes. What is missing is a second sign-in whose expected name differs.

The other weakness is that a single method carries two subjects. After the name is found, the same method clicks tvAccount and continues into the account screen to set a password. Its name, facebookSignInLandsOnMainAsTheFacebookAccount, speaks only of landing on the main screen, so a fault in the password form is reported under a misleading title, and a sign-in fault hides whatever the form would have done.

I make the account a matter for each test. A helper, signInWithFacebook, takes a login and a name, sets both properties, launches the entry screen, clicks the button and returns the MainActivity with the profile tab selected. It builds the email from the login, so "grace" still gives grace@example.com, the value the class uses now, while "visitor" gives visitor@example.com. The properties have to be set before the launch, so they are the first thing the helper does. This relies on the sign-in reading them when it happens and not once per process; that is probably so, since the teardown clears them precisely to keep later classes from seeing them.

There are now two tests. The one that keeps the existing name signs in as visitor and waits for Other Visitor; the screen that always shows Grace Hopper, which passes today, would leave this wait unsatisfied. The second, facebookAccountSetsAFirstPassword, signs in as grace, waits for Grace Hopper as before, and carries on into the account screen. Between them, both names must appear, and no fixed name can satisfy both.

I considered keeping the class-level properties and overriding them in just one extra test. That makes the result depend on whether the override is undone before the other test starts, and JUnit does not promise the order in which methods run. I also considered one method that signs in twice, but a second launch after a successful sign-in may well skip the entry screen, so the Facebook button might not be there to click. Separate methods with the account passed in avoid both problems.

The accounts are deliberately different in the two tests. The server is shared, so a password set by one test probably outlives it, and reusing grace for the plain sign-in check would make that check run against either a fresh account or one that already has a password, depending on order. Giving each test its own login removes the question. I leave the wait for the name in the tests and out of the helper, so that each test states the name it expects.

I do not assert that the other account's name is absent from the screen. It sounds like a sharper check, but the search covers the whole window, and another tab could legitimately show an account the shared server already knows. Waiting for the right name under two different accounts pins the behaviour without that risk.

The class setup shrinks to starting the shared server, so signInAccount becomes startServer; the runner finds it by annotation, and I expect nothing calls it by name. The teardown goes on clearing both properties after the last test, which is enough because every sign-in sets both of them afresh. The header comment says that class setup sets the properties, which stops being true, so it has to be corrected along with the class description, which speaks of a single account. One thing still to confirm by running the class is that a second launch in the same process starts signed out; other classes launch the app the same way, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the social sign-in button on the entry screen lands on the main screen as the
- * account named by system properties, and that this account can set a first password without
- * entering a current one. Class setup sets the stubs.signin properties and class teardown clears
- * them, so later classes never see them.
+ * account named by system properties, for more than one account, and that such an account can set
+ * a first password without entering a current one. Each sign-in sets the stubs.signin properties
+ * and class teardown clears them, so later classes never see them.
  */
 package com.jalviria;
 
@@ -26,20 +26,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook sign-in from the entry login screen (the Facebook stand-in's account) against the replacement server; the account's first password set on the account screen. */
+/** Facebook sign-in from the entry login screen (as each account the Facebook stand-in reports) against the replacement server; one account's first password set on the account screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialSignInTest {
 
     @BeforeClass
-    public static void signInAccount() {
+    public static void startServer() {
         // Called for its effect: the shared server is started and the app's server property is set
         // before any screen launches.
         StartApp.sharedServer();
-        // The account the sign-in reports: its name is looked for on the profile tab, and its
-        // email is used at the end to prove the new password works.
-        System.setProperty("stubs.signin.email", "grace@example.com");
-        System.setProperty("stubs.signin.name", "Grace Hopper");
     }
 
     @AfterClass
@@ -48,14 +44,32 @@
         System.clearProperty("stubs.signin.name");
     }
 
-    @Test
-    public void facebookSignInLandsOnMainAsTheFacebookAccount() throws Exception {
+    /** Signs in with the Facebook button as the given account; returns the main screen with its profile tab selected. */
+    private static MainActivity signInWithFacebook(String login, String name) throws Exception {
+        // The account the sign-in reports, set before the launch. Each test passes a login of its
+        // own, because the server is shared and a password set by one test would reach the other.
+        System.setProperty("stubs.signin.email", login + "@example.com");
+        System.setProperty("stubs.signin.name", name);
         Activity entry = StartApp.launch();
         entry.findViewById(R.id.facebook).performClick();
         Intent toMain = await(() -> shadowOf(entry).getNextStartedActivity());
         MainActivity main = (MainActivity) StartApp.start(toMain);
         // Index 4 is the fifth and last tab, where the signed-in name appears.
         main.viewPager.setCurrentItem(4);
+        return main;
+    }
+
+    @Test
+    public void facebookSignInLandsOnMainAsTheFacebookAccount() throws Exception {
+        // Not the account of the password test: a name fixed in the app could not satisfy both.
+        MainActivity main = signInWithFacebook("visitor", "Other Visitor");
+        await(() -> findText(main.getWindow().getDecorView(), "Other Visitor"));
+    }
+
+    @Test
+    public void facebookAccountSetsAFirstPassword() throws Exception {
+        // This account's email is used at the end to prove the new password works.
+        MainActivity main = signInWithFacebook("grace", "Grace Hopper");
         await(() -> findText(main.getWindow().getDecorView(), "Grace Hopper"));
         // The account screen asks no current password of a Facebook account: a password is set.
         main.findViewById(R.id.tvAccount).performClick();
